An app that sets a catchup or fallback config through the low-latency API does not get that config back when it reads it. Each read builds a fresh object in which only seekThreshold and playbackRate carry over, so anything else the app put in its config is lost, and two reads never give the same object. Reading either config should return the app's own object for as long as that config is the one in force. If the controller holds something else, the read must keep reporting what the controller holds, and null must stay null.

Both config getters work the same way today. They ask the controller for its TargetSynchronizationConfig and, if there is one, run it through SyncConfigMapper.toLowLatency. The setters do the reverse with toTargetSync. A config that goes in through setCatchupConfig is therefore translated twice before the app sees it again, and the comment in getCatchupConfig states the price: each call builds a new object, and only seekThreshold and playbackRate carry over. The loss comes from the double translation, since the controller's type has no place for the rest and nothing on this side remembers what was handed in.

Take an app that sets a catchup config with a seekThreshold of 5.0 and a playbackRate of 1.2, plus whatever else the low-latency type holds. Under the present lines, getCatchupConfig returns a different object with 5.0 and 1.2 in it, and the remaining content is whatever the mapper fills in. A second read returns yet another object. With the new lines both reads return the object the app passed, complete, provided the controller still reports the config that was mapped from it.

That proviso matters most. The controller stays the authority on what is in force, because its configs can probably also be changed by another route, such as the general live API. Simply storing the app's object and returning it would be shorter, but it would go on reporting a config that has since been replaced. So I keep each app config together with its mapped form, and on a read I compare that mapped form with what the controller reports. Only a match returns the app's object; anything else falls through to toLowLatency exactly as now.

Suppose the app sets the config above and something else then gives the controller a catchup config with a seekThreshold of 10.0. The present lines return a mapped object with 10.0. The new lines find that the remembered target differs from the reported one and also return a mapped object with 10.0. If the controller reports null, the read is null both before and after, whatever is remembered, because the null check comes first.

I compare with equals rather than with ==. If the controller hands back the very instance it was given, both work. If it hands back a copy, == would quietly bring the old lossy behaviour back, while equals still matches as long as TargetSynchronizationConfig compares by value, which it probably does. Should another route set a config that is equal to the remembered one, the app gets its own object for it, which is harmless because the two agree on everything the controller knows.

Widening the mapper so that more survives the trip is the other option that suggests itself. It would not help, since the missing content has nowhere to live in the controller's type, and the object would still be a new one each time. Remembering the pair belongs here, where both forms are at hand.

In the setters I call the controller first and remember the pair only afterwards. If the controller throws, the previous pair stays in place and still describes the previous config. Setting null forwards null and also clears what was remembered. Between the two steps a read on another thread may see a new controller value next to an old pair, but then the comparison fails and the read maps as it does today. The pair has final fields and is swapped as a whole, so source and target cannot come from different calls.

Two limits are worth stating. The memory lives in this instance, and LowLatencyDelegateFactory constructs a delegate from a LiveSyncController, so a second delegate over the same controller would know nothing of the app's object and would return the mapped form. Also, because the app now gets its own object back, altering it after setting it would show up in reads without reaching the controller, if its fields can be altered at all. That still has to be checked on LowLatencySynchronizationConfig.

Tests should pin down, for catchup and fallback separately, that a set followed by a read returns the same instance, that a differing controller config is mapped instead, and that null in either direction reads as null. One more should set both configs and check that neither getter returns the other's. The class comment also has to change, because it says no state is kept beyond the controller reference.

@@ -2,7 +2,8 @@
  * Implements the public low-latency API by forwarding each call to a LiveSyncController. Configs
  * are translated in both directions by SyncConfigMapper, with null passed straight through instead
  * of mapped. Latency reads turn a null controller value into -1.0, the same value LowLatencyStub
- * reports. No state is kept here beyond the controller reference.
+ * reports. Besides the controller reference, the configs last set here are remembered, so that a
+ * read can return the caller's own object while the controller still holds its mapped form.
  */
 package com.bitmovin.player.core.lowlatency;
 
@@ -14,6 +15,9 @@
 
 public final class LowLatencyDelegate implements LowLatencyApi {
     private final LiveSyncController delegate;
+    // The configs last set through this API, or null if none was set or null was set last.
+    private AppliedConfig appliedCatchupConfig;
+    private AppliedConfig appliedFallbackConfig;
 
     public LowLatencyDelegate(LiveSyncController liveSyncController) {
         Intrinsics.checkNotNullParameter(liveSyncController, "");
@@ -22,22 +26,12 @@
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
     public LowLatencySynchronizationConfig getCatchupConfig() {
-        TargetSynchronizationConfig catchupConfig = this.delegate.getCatchupConfig();
-        if (catchupConfig != null) {
-            // Each call builds a new mapped object, so only seekThreshold and playbackRate carry
-            // over from the controller's config.
-            return SyncConfigMapper.toLowLatency(catchupConfig);
-        }
-        return null;
+        return resolveConfig(this.delegate.getCatchupConfig(), this.appliedCatchupConfig);
     }
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
     public LowLatencySynchronizationConfig getFallbackConfig() {
-        TargetSynchronizationConfig fallbackConfig = this.delegate.getFallbackConfig();
-        if (fallbackConfig != null) {
-            return SyncConfigMapper.toLowLatency(fallbackConfig);
-        }
-        return null;
+        return resolveConfig(this.delegate.getFallbackConfig(), this.appliedFallbackConfig);
     }
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
@@ -64,12 +58,17 @@
     public void setCatchupConfig(LowLatencySynchronizationConfig lowLatencySynchronizationConfig) {
         // A null config is forwarded as null rather than mapped, because toTargetSync rejects
         // null.
-        this.delegate.setCatchupConfig(lowLatencySynchronizationConfig != null ? SyncConfigMapper.toTargetSync(lowLatencySynchronizationConfig) : null);
+        AppliedConfig applied = lowLatencySynchronizationConfig != null ? new AppliedConfig(lowLatencySynchronizationConfig) : null;
+        this.delegate.setCatchupConfig(applied != null ? applied.target : null);
+        // Remembered only once the controller has accepted the config.
+        this.appliedCatchupConfig = applied;
     }
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
     public void setFallbackConfig(LowLatencySynchronizationConfig lowLatencySynchronizationConfig) {
-        this.delegate.setFallbackConfig(lowLatencySynchronizationConfig != null ? SyncConfigMapper.toTargetSync(lowLatencySynchronizationConfig) : null);
+        AppliedConfig applied = lowLatencySynchronizationConfig != null ? new AppliedConfig(lowLatencySynchronizationConfig) : null;
+        this.delegate.setFallbackConfig(applied != null ? applied.target : null);
+        this.appliedFallbackConfig = applied;
     }
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
@@ -78,4 +77,27 @@
         // given.
         this.delegate.setTargetLatency(Double.valueOf(d));
     }
+
+    private static LowLatencySynchronizationConfig resolveConfig(TargetSynchronizationConfig current, AppliedConfig applied) {
+        if (current == null) {
+            return null;
+        }
+        if (applied != null && current.equals(applied.target)) {
+            return applied.source;
+        }
+        // The controller holds a config that was not set here. The mapped object is new on each
+        // call, and only seekThreshold and playbackRate carry over to it.
+        return SyncConfigMapper.toLowLatency(current);
+    }
+
+    /* A config as the caller passed it, together with the mapped form given to the controller. */
+    private static final class AppliedConfig {
+        final LowLatencySynchronizationConfig source;
+        final TargetSynchronizationConfig target;
+
+        AppliedConfig(LowLatencySynchronizationConfig source) {
+            this.source = source;
+            this.target = SyncConfigMapper.toTargetSync(source);
+        }
+    }
 }
